Handling a room's member information does avoidable work each time. Reading a participant's colour parses a hex string on every read, decoding a member's status copies the full list of statuses, and a failed room request still has its body read and parsed as JSON although nothing uses the result. These paths run repeatedly, during room validation and probably while drawing, so the waste adds up on the device.

Make them cheap. Colours, statuses and the reported success or failure values must stay exactly as they are; a failed request may be reported sooner.

The three costs sit on one route, from a room info response to participants that the UI can show. MainActivity2 checks a counter against ROOM_VALIDATION_COUNT and calls requestGetRoomInfo for room validation, so the response handler can run many times in a row. I assume colours are read even more often, probably whenever something belonging to a participant is drawn or bound to a view.

The colour is the clearest case. COLORS holds strings such as "#BA68C8", and both the color getter and getColor call Color.parseColor after the bounds check. Every read therefore goes through string parsing to reach a value that never changes. The two bodies are also identical, so any improvement would have to be made twice if they stayed separate.

I want COLORS to be an IntArray of ready values. parseColor turns a six-digit form into an opaque colour by setting the alpha byte to FF, so each entry becomes 0xFF followed by the same six digits. Such a literal is a Long in Kotlin because it exceeds the Int range, hence the toInt() on each one. For index 3, the present code parses "#BA68C8" and gets 0xFFBA68C8; the new code reads 0xFFBA68C8 straight from the array. For index 10, both give COLOR_DEFAULT, since the table has ten entries and its last index is 9.

One alternative is to keep the strings and map them through parseColor once, when the class loads. That also makes reads cheap, but it keeps a parsing step that serves nothing and moves a framework call into class initialisation, where a failure would be harder to understand. Another is to store the colour in each Participant. Once the lookup is a bounds check and an array read, a stored copy saves almost nothing, so color stays a getter and simply delegates to getColor.

For the bounds I use getOrElse on the array, which accepts 0 up to the last index and otherwise evaluates the default. That is the same range as the present check from 0 to COLORS.size - 1, so -1 still falls back to COLOR_DEFAULT. The comment on color says the value is recomputed on every read, which would mislead once no parsing is left, so its wording has to change too.

Status.get is smaller but has the same flaw. Each call to values() on an enum returns a fresh copy of the array, and the function calls it for every lookup. A response with ten members therefore makes ten copies just to decode ten numbers. Holding one array in the companion removes those copies. I prefer it to a HashMap keyed by id, because the list of statuses is tiny and a map would box the Int key. The scan order and the fallback do not change: 3 still gives JOINED, and the unlisted 5 still gives UNKNOWN.

The response handler reads the body and builds a JSONObject before it considers the status. On a status outside 2xx the parsed object has no use, because the success condition requires response.isSuccessful. Take a 404 with an HTML page as its body. Today the whole page is read, JSONObject throws, the exception is swallowed because the response is not successful, and json becomes null. In the new code the body is closed unread and json is null at once, so the same branch reports the failure with 404 and the error code header.

Closing matters here. string() closes the body as a side effect, so merely skipping it would leak the connection on every failed poll. I therefore call close() on the body in the unsuccessful case, with the same null-safe access that the read uses. The cost is that OkHttp may be unable to reuse a connection whose body was left unread if the remainder is large or slow. For what are probably short error replies, I accept that.

The 2xx case keeps its behaviour. A body that cannot be read or parsed still reaches callback.onFailure with the exception and ends the handling, and a missing body still gives null and falls through to the status report. With the status checked first, the catch block no longer needs its own isSuccessful test. The one thing a caller could notice is timing: a failed request is reported without waiting for its body to arrive.

Tests should pin the values rather than the speed. I would compare getColor for indexes 0 to 9 with Color.parseColor of the present strings, since a mistyped digit is the main risk in rewriting the table, and check -1 and 10 against COLOR_DEFAULT. Every status id should map to its own entry, with 0 and 5 giving UNKNOWN. For the handler, a 404 with a non-JSON body should produce exactly one onFailure with statusCode 404, a null exception and a closed body, while a 200 with malformed JSON should still deliver the exception.

@@ -57,17 +57,19 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Reading or parsing the body can throw. On a 2xx response the error is
-                        // reported and handling stops. On any other status it is dropped, json
-                        // becomes null, and the status branch below reports the failure. A missing
-                        // body also gives null.
-                        val json = try {
-                            response.body()?.string()?.let { JSONObject(it) }
-                        } catch (e: Exception) {
-                            if (response.isSuccessful) {
+                        // Only a 2xx body is read and parsed. That can throw, in which case the
+                        // error is reported and handling stops. A missing body gives null.
+                        val json = if (response.isSuccessful) {
+                            try {
+                                response.body()?.string()?.let { JSONObject(it) }
+                            } catch (e: Exception) {
                                 callback.onFailure(exception = e)
                                 return
                             }
+                        } else {
+                            // The body of any other status is not used, so it is closed unread to
+                            // release the connection; the status branch below reports the failure.
+                            response.body()?.close()
                             null
                         }
                         // A 2xx response with no body falls to the else branch and reports its own
@@ -137,43 +139,42 @@
 
             companion object {
                 /**
+                 * Kept once, because each call to values() copies the whole array.
+                 */
+                private val STATUSES = values()
+
+                /**
                  * Any id not listed, such as 0 or 5, maps to UNKNOWN instead of failing.
                  */
                 fun get(id: Int): Status {
-                    return values().firstOrNull { it.id == id } ?: UNKNOWN
+                    return STATUSES.firstOrNull { it.id == id } ?: UNKNOWN
                 }
             }
         }
 
         /**
          * Indexes 0 to 9 pick the matching COLORS entry, e.g. 3 gives #BA68C8, while -1 or 10
-         * gives COLOR_DEFAULT; recomputed on every read.
+         * gives COLOR_DEFAULT; each read is a plain table lookup.
          */
         val color: Int
-            get() {
-                return if ((index in 0..(COLORS.size - 1))) {
-                    Color.parseColor(COLORS[index])
-                } else {
-                    COLOR_DEFAULT
-                }
-            }
+            get() = getColor(index)
 
         companion object {
             const val COLOR_DEFAULT = Color.RED
-            private val COLORS = listOf(
-                    "#E91E63", "#FF9800", "#00BCD4",
-                    "#BA68C8", "#66BB6A", "#FF5722",
-                    "#FBC02D", "#2196F3", "#9575CD", "#8BC34A")
+            /**
+             * Opaque ARGB values, held as ints so that reading a color parses nothing.
+             */
+            private val COLORS = intArrayOf(
+                    0xFFE91E63.toInt(), 0xFFFF9800.toInt(), 0xFF00BCD4.toInt(),
+                    0xFFBA68C8.toInt(), 0xFF66BB6A.toInt(), 0xFFFF5722.toInt(),
+                    0xFFFBC02D.toInt(), 0xFF2196F3.toInt(), 0xFF9575CD.toInt(),
+                    0xFF8BC34A.toInt())
 
             /**
              * Same mapping as color, for callers with an index but no Participant.
              */
             fun getColor(index: Int): Int {
-                return if ((index in 0..(COLORS.size - 1))) {
-                    Color.parseColor(COLORS[index])
-                } else {
-                    COLOR_DEFAULT
-                }
+                return COLORS.getOrElse(index) { COLOR_DEFAULT }
             }
         }
     }
